The header can be written but not read back in the same layout. Serialization writes version, enc, a length-prefixed D2 field, uin type and a length-prefixed uin. Deserialization only understands the layout without D2. Handing it bytes that serialization produced misreads the uin type and uin length and usually fails. We want a way to read a header that carries the D2 field, restoring D2 together with the other fields, while existing callers keep today's behaviour. Round-trip checks and tools that inspect outgoing packets need this.

Today `SsoHead` has two views of its wire format that do not meet. `serialize` appends the version as an int, then the enc byte, then D2 as a 4-byte length that counts itself followed by the D2 bytes, then the uin type byte, then the uin with the same self-counting prefix. `deSerialize` reads the version, the enc byte, the uin type byte, then the uin length and bytes. It never looks for a D2 field between enc and uin type. That makes sense for the header the program decodes in practice: the caller passes `totalSize` as the end offset and 4 as the start, and that header evidently comes without D2. But there is no way at all to read back what `serialize` writes.

Here is a concrete case. Take a header with version 2000, enc 2, no D2, uin type 20 and uin "12345", in a buffer with its default big-endian order. `serialize` writes 4 + 1 + 4 + 1 + 4 + 5 = 19 bytes, and `length()` agrees with that. If I call the current `deSerialize(data, 19, 0)` on those bytes, version and enc come out right. Then `m_UinType` is taken from the first byte of the D2 prefix, which is 0 rather than 20. The uin length int is then read from offset 6, whose bytes are 0, 0, 4 and 20. That gives 1044, minus 4 is 1040. With 9 bytes left before the end offset, the bounds check fails and the method returns -1. With a non-empty D2 the misread is worse, because the uin length is built partly from D2 bytes. It may even pass the bounds check and produce a garbage uin.

The missing piece is a read path that expects D2 in the position `serialize` puts it. I want to add that as an option on the parser rather than as a second parser. Everything around the D2 field is identical between the two layouts: the version, enc and uin type reads, the uin length handling, the bounds checks and the returned byte count. Copying all of that into a separate method would duplicate the checks that keep the method from reading past `dataLen`. So I add a four-argument `deSerialize(ByteBuffer, int, int, boolean withD2)` that holds the body. The existing three-argument method becomes a one-line delegate passing `false`. The caller that runs `m_Head.deSerialize(data, totalSize, 4)` keeps compiling and keeps getting the same result, log lines and return values. With `withD2` false, every read and check happens in the same order as now, and `m_D2` is left untouched as it is today.

I considered detecting the layout automatically, for example by guessing whether the byte after enc looks like a uin type or like the top byte of a length. That is fragile. The top byte of a D2 length prefix is 0 for any realistic D2, and nothing stops 0 from being a legitimate uin type. An explicit flag from the caller, who knows which direction the bytes came from, is the honest choice.

When `withD2` is true, the new block sits right after the enc byte. It follows the existing uin convention exactly. It checks that 4 bytes remain and otherwise logs "deSerialize: no d2Len." and returns `SSOHEAD_DESERIALIZE_FAILED`. It reads the int and subtracts 4, because the prefix counts its own 4 bytes. It rejects a negative result or one that runs past `dataLen`, logging "deSerialize: bad d2Len.". It then copies the bytes out with `CodecUtils.getBytesFromByteBuffer`, the same helper the uin uses. After that it stores the array in `m_D2` and advances `baseIndex`. A prefix value of 4 gives a zero-length array. That matches what `serialize` writes for a null or empty D2, and it matches the `new byte[0]` default of the field.

One edge case is what happens to the fields when parsing fails halfway. The current method already assigns `m_Version`, `m_Enc` and `m_UinType` as it goes, so a failure on the uin length leaves them updated. I keep that behaviour for D2 too and assign `m_D2` as soon as it is read. Holding it back until the end would make D2 the one field treated differently, without making the object any more consistent on failure.

Another edge case is the uin encoding. `serialize` writes the prefix from `m_Uin.length()` but the bytes from `m_Uin.getBytes()`, so the two only agree when each character encodes to one byte. The parser reads bytes and builds the string with `new String(bytes)`. For the numeric uins this header carries, a round trip is exact. I leave the writer alone: changing how it counts would change the bytes sent to the server, and this option is only about reading.

The returned length is still `baseIndex - orgBaseIndex`, so with D2 it now includes the prefix and the D2 bytes. Take a 16-byte D2 and the uin "12345". The new path returns 4 + 1 + 4 + 16 + 1 + 4 + 5 = 35. That is exactly what `length()` computes for the same header (9 + 16 + 1 + 4 + 5). The 19-byte example above now returns 19, with uin type 20, uin "12345" and an empty `m_D2`. I want the bytes-consumed comment to say this, because that equality is the property worth relying on. The comments on `serialize` and `length()` also get a short note that the four-argument read mirrors them, so the next person changing one side knows the other exists.

Logging stays as it is for the default path: the begin line, the summary line and the end line keep their text. For the D2 path I add one extra info line with the D2 length after the summary. I do not log the D2 bytes themselves, which keeps token material out of the log.

The header comment at the top of the class currently says `deSerialize` reads "a header" without mentioning that it skips D2. It gets a sentence saying the default read has no D2 and the four-argument form reads the D2 field where `serialize` writes it. Otherwise that comment would leave the gap undocumented.

A test should pin down several things. Serializing a header with a non-empty D2 and reading it back with `withD2` true must restore version, enc, D2 contents, uin type and uin, and must return `length()`. The same must hold with an empty D2, which gives an empty array and 19 bytes for the five-character uin. A D2 prefix smaller than 4, or one claiming more bytes than remain before `dataLen`, must return -1. A buffer truncated right after enc must also return -1. Finally, the three-argument call on a D2-less header must return the same count as before, for example 15 for a 5-byte uin, with `m_D2` unchanged.

@@ -3,7 +3,9 @@
  * the uin fields and takes D2 and the encryption flag from the shared AuthDataMap entry for that
  * uin. serialize appends the header at the buffer's current position, and length() reports its
  * size so callers can size buffers. deSerialize reads a header from absolute offsets and returns
- * the number of bytes consumed, or -1.
+ * the number of bytes consumed, or -1. By default it reads the layout without D2; the form that
+ * takes withD2 can also read the D2 field in the position serialize writes it, so a header
+ * produced by serialize can be read back.
  */
 package com.tencent.qcloud.netcore.codec;
 
@@ -38,6 +40,15 @@
     }
 
     public int deSerialize(ByteBuffer data, int dataLen, int dataBaseIndex) {
+        return deSerialize(data, dataLen, dataBaseIndex, false);
+    }
+
+    /**
+     * Reads a header starting at dataBaseIndex. When withD2 is true a length-prefixed D2 field is
+     * expected between enc and uinType, which is the order serialize writes, and m_D2 is replaced
+     * by the bytes read. When withD2 is false m_D2 keeps its current value.
+     */
+    public int deSerialize(ByteBuffer data, int dataLen, int dataBaseIndex, boolean withD2) {
         QLog.i(TAG, "### deserialize begin ### dataLen = " + dataLen + " dataBaseIndex = " + dataBaseIndex);
         int baseIndex = dataBaseIndex;
         int orgBaseIndex = dataBaseIndex;
@@ -60,6 +71,27 @@
         }
         m_Enc = data.get(baseIndex);
         baseIndex += 1;
+
+        int d2Len = 0;
+        if (withD2) {
+            if (dataLen - baseIndex < 4) {
+                QLog.e(TAG, "deSerialize: no d2Len.");
+                return SSOHEAD_DESERIALIZE_FAILED;
+            }
+            // Same convention as uinLen: the value counts its own 4 bytes, so 4 means no D2.
+            d2Len = data.getInt(baseIndex) - 4;
+            baseIndex += 4;
+
+            if (d2Len < 0 || dataLen - baseIndex < d2Len) {
+                QLog.e(TAG, "deSerialize: bad d2Len.");
+                return SSOHEAD_DESERIALIZE_FAILED;
+            }
+
+            byte[] d2 = new byte[d2Len];
+            CodecUtils.getBytesFromByteBuffer(data, baseIndex, d2, d2Len);
+            m_D2 = d2;
+            baseIndex += d2Len;
+        }
 
         if (dataLen - baseIndex < 1) {
             QLog.e(TAG, "deSerialize: no uinType.");
@@ -88,9 +120,14 @@
         m_Uin = new String(bytes);
         baseIndex += uinLen;
 
-        // Bytes consumed from dataBaseIndex, e.g. 4+1+1+4+5 = 15 for a 5-byte uin.
+        // Bytes consumed from dataBaseIndex, e.g. 4+1+1+4+5 = 15 for a 5-byte uin. With D2 the
+        // prefix and D2 bytes are included, e.g. 4+1+4+16+1+4+5 = 35 for a 16-byte D2, which
+        // matches length() for the same header.
         int length = baseIndex - orgBaseIndex;
         QLog.i(TAG, "version = " + m_Version + " enc = " + m_Enc + " uinType = " + m_UinType + " uinLen = " + uinLen + " uin = " + m_Uin + " length = " + length);
+        if (withD2) {
+            QLog.i(TAG, "d2Len = " + d2Len);
+        }
         QLog.i(TAG, "### deserialize end ###");
 
         return length;
@@ -101,7 +138,8 @@
         data.putInt(m_Version);
         data.put(m_Enc);
         // Variable fields are a 4-byte length that includes itself followed by the bytes; an empty
-        // or null field is written as just the value 4.
+        // or null field is written as just the value 4. deSerialize with withD2 set reads this
+        // layout back.
         if (m_D2 != null && m_D2.length > 0) {
             data.putInt(4 + m_D2.length);
             data.put(m_D2);
@@ -120,7 +158,8 @@
 
     public int length() {
         // 9 is 4 for version, 1 for enc and 4 for the D2 prefix; e.g. a 16-byte D2 and a
-        // 5-character uin give 9+16+1+4+5 = 35.
+        // 5-character uin give 9+16+1+4+5 = 35, the same count deSerialize returns when it reads
+        // that header back with withD2 set.
         int length = 9;
         if (m_D2 != null && m_D2.length > 0) length += m_D2.length;
         length += 1;
